The dialog only ever answers when someone taps it. When a question should resolve itself after a while, the caller has to run a separate timer, rewrite the button text every second and stop the timer however the dialog goes away. The dialog should optionally count down on either button: show the remaining seconds after that button's text, then act exactly as if the button had been tapped. Answering or closing the dialog first must end the count, and each new showing starts it afresh. A hidden button must never be pressed. Dialogs that don't ask for this behave as before.

Today a button's click block has one trigger, which is a tap that reaches onButtonClick. That function calls dismiss when dismissOnButtonClick is true and then invokes the block. Nothing in the dialog measures time, so a dialog that should settle on an answer after a while depends entirely on its caller.

A caller can build this outside the class, but the result is awkward. It has to call setSecondButtonText once per second, repeat the content of its own click block when time runs out, and stop its timer on every way out of the dialog. onButtonClick is private, so the caller cannot simply press a button and must reproduce the order of dismiss and block by hand. The dialog already holds the texts, the blocks and the window callbacks, so the countdown belongs here.

I want one public setter, setCountdown, which takes the number of seconds and a flag that selects the first button instead of the second. The second button is the default because it is the one that remains in single-button mode. I considered one setter per button, but two setters suggest that two countdowns can run side by side, and passing zero to one of them would then have an unclear effect on the other. With a single setter, the last call decides, and zero or less turns the countdown off.

When time runs out, the code calls onButtonClick with the same block a tap would use. This keeps the existing order: the dialog closes first and the block runs afterwards. It also respects a subclass that turns dismissOnButtonClick off, because the dialog then stays open and only the block runs. Reading firstClick or secondClick at that moment means that a block replaced during the count is the one that runs.

That subclass case needs care in the other direction too. If a tap leaves the dialog open and the count carries on, the block runs a second time a few seconds later. onButtonClick therefore stops the countdown before it does anything else. A tap on either button counts as the answer, even if the block decides to keep the dialog open, and the count does not resume by itself during that showing.

The next question is where the count starts and stops. I tie it to onAttachedToWindow and onDetachedFromWindow. Every way of closing the dialog removes its view from the window, so the close icon, the back key and an outside tap all end the count without running a block. The pair also covers a window that is torn down together with its activity, where a late dismiss could fail. onStart and onStop are the obvious alternative, but onStop is not reached in that teardown case.

Because each showing attaches the view again, startCountdown runs again and begins from countdownSeconds. A dialog that is dismissed after two of five seconds and shown later gets the full five. If setCountdown is called while the dialog is already on screen, no attach callback follows, so the setter checks isAttachedToWindow on the decor view and starts the count itself.

For the ticking I use a Handler on the main looper with one reusable Runnable. Posting on one of the dialog's own views would save a field, but a view that is already detached no longer removes callbacks from the handler it posted them to. Removal during detachment would then be unreliable. With its own handler, stopCountdown can always remove the pending tick.

The text needs a small change of structure. setFirstButtonText and setSecondButtonText currently write straight to the two buttons of their pair and remember nothing. If the count were appended to whatever the button shows, the suffix would accumulate. I store the plain text in firstText and secondText, and showButtonText derives the visible text from it. A text set in the middle of a count keeps the current number, and the end of the count restores the plain text. TextUtils.concat does the joining, so that a styled text keeps its spans.

Take setSecondButtonText("OK") on a dialog that stays open for five seconds. Under the present lines both second buttons read "OK" for the whole time and nothing happens. With setCountdown(5) they read "OK (5)" when the dialog appears, then "OK (4)" and so on down to "OK (1)". One second after that, the text returns to "OK", the dialog closes and the second block runs. Without setCountdown, countdownSeconds is 0, startCountdown returns early and the buttons read "OK" as they do now.

A second example is setCountdown(10, onFirstButton = true) on a dialog in single-button mode. updateButtons hides the first button there, so a count on it would close the dialog through something the user cannot see. startCountdown refuses to run in this case, and setSingleBtnMode(true) stops a first-button count that is already running. FcrUITipsDialog calls setSingleBtnMode(true) itself, and since it asks for no countdown, that call has nothing to stop.

Some text cases remain. If a button's text was never given through its setter, the class does not know it, so showCountdownText leaves the button alone and the count runs without a visible number. I prefer that to overwriting a text that cannot be restored, and the setter's documentation says so. An empty text gets no suffix either. The ticks must also not go through setSecondButtonText, because that calls updateButtons and would reset button visibility every second. For this reason showButtonText touches only the text, and setFirstButtonText still leaves visibility untouched.

Existing callers keep compiling, because every public function keeps its signature and the countdown is off until someone asks for it. FcrUIDialogBuilder probably deserves a matching option later, but callers can use the setter on the dialog directly, so I leave that out. The number is appended in plain parentheses without a unit, which avoids a new translated string.

Tests should pin down the sequence of texts for a short count, and that the chosen block runs exactly once after the dialog has closed. They should also cover a tap during the count with dismissOnButtonClick off, where the block must not run again. Further cases are closing with the icon, where no block runs, showing the dialog a second time, which starts from the full number, and changing the text halfway. Finally, a first-button count in single-button mode must never fire.

@@ -2,7 +2,8 @@
  * The library's centred alert: a title, a message, and one or two buttons shown side by side or
  * stacked, plus an optional close icon. Each button closes the dialog, then runs its click
  * block. In single-button mode only the second button shows. The content exists from
- * construction on, so setters work before and after show.
+ * construction on, so setters work before and after show. An optional countdown presses one of
+ * the buttons when nobody answers in time.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,26 @@
 
     private var firstClick: (() -> Unit)? = null
     private var secondClick: (() -> Unit)? = null
+    /**
+     * The texts as the setters received them, without the seconds a countdown appends. They stay
+     * null until the matching setter is called.
+     */
+    private var firstText: CharSequence? = null
+    private var secondText: CharSequence? = null
     private var singleBtnMode = false
+    /**
+     * countdownSeconds is the configured length, 0 or less for no countdown. secondsLeft is above
+     * 0 only while a countdown runs.
+     */
+    private var countdownSeconds = 0
+    private var countdownOnFirst = false
+    private var secondsLeft = 0
+    /**
+     * A handler of its own rather than a view's postDelayed: a detached view can no longer remove
+     * the callbacks it posted while attached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Copies of the Dialog flags, kept for the tap handler in watchTouchOutsideCard and updated by
      * the two overrides below.
@@ -155,7 +178,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs for every showing, so a dialog that is shown again counts from the start.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the dialog goes away, also when its activity takes the window down.
+        stopCountdown()
+    }
+
     private fun onButtonClick(block: (() -> Unit)?) {
+        // The question is answered. Without this, a dialog that stays open would run a block again
+        // when the time is up.
+        stopCountdown()
         // Closes the dialog before the block runs. When a subclass turns dismissOnButtonClick off,
         // the block itself has to call dismiss when it is done.
         if (dismissOnButtonClick) {
@@ -182,15 +220,15 @@
     protected open fun hasExtraContent(): Boolean = false
 
     fun setFirstButtonText(text: CharSequence?) {
-        btnFirst.text = text
+        firstText = text
         // Unlike setSecondButtonText, this does not call updateButtons, so button visibility
         // changes only through setSecondButtonText and setSingleBtnMode.
-        btnFirst2.text = text
+        showButtonText(true)
     }
 
     fun setSecondButtonText(text: CharSequence?) {
-        btnSecond.text = text
-        btnSecond2.text = text
+        secondText = text
+        showButtonText(false)
         updateButtons()
     }
 
@@ -202,8 +240,32 @@
         secondClick = block
     }
 
+    /**
+     * Presses a button by itself once the dialog has been on screen for the given seconds, and
+     * shows the remaining seconds after that button's text. There is one countdown per dialog, so
+     * the last call decides; 0 or less turns it off. A tap on either button or closing the dialog
+     * ends it, and the next show starts it again.
+     *
+     * The seconds are shown only if the button's text was set through its setter. A countdown on
+     * the first button does not run in single-button mode, where that button is hidden.
+     */
+    fun setCountdown(seconds: Int, onFirstButton: Boolean = false) {
+        // Stops first, so that the button counted on so far gets its plain text back.
+        stopCountdown()
+        countdownSeconds = seconds
+        countdownOnFirst = onFirstButton
+        // Before the dialog is on screen, onAttachedToWindow starts the countdown instead.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            startCountdown()
+        }
+    }
+
     fun setSingleBtnMode(single: Boolean) {
         singleBtnMode = single
+        // The first button is about to be hidden, so it must not be pressed any more.
+        if (single && countdownOnFirst) {
+            stopCountdown()
+        }
         updateButtons()
     }
 
@@ -228,6 +290,57 @@
             // A null textColor leaves the current text colour unchanged.
             textColor?.let { button.setTextColor(ContextCompat.getColor(context, it)) }
         }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0 || (countdownOnFirst && singleBtnMode)) {
+            return
+        }
+        secondsLeft = countdownSeconds
+        showCountdownText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCountdownText()
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showCountdownText()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            // The same path as a tap, which also ends the countdown.
+            onButtonClick(if (countdownOnFirst) firstClick else secondClick)
+        }
+    }
+
+    private fun showCountdownText() {
+        // A text that never came through a setter is unknown here, so it is left as it is.
+        val text = if (countdownOnFirst) firstText else secondText
+        if (text != null) {
+            showButtonText(countdownOnFirst)
+        }
+    }
+
+    /**
+     * Writes the stored text to one button of each row, with the remaining seconds while the
+     * countdown runs on that button. It leaves the visibility alone.
+     */
+    private fun showButtonText(first: Boolean) {
+        val text = if (first) firstText else secondText
+        val counting = secondsLeft > 0 && countdownOnFirst == first
+        // concat keeps the spans of a styled text.
+        val shown = if (counting && !text.isNullOrEmpty()) TextUtils.concat(text, " ($secondsLeft)") else text
+        val buttons = if (first) listOf(btnFirst, btnFirst2) else listOf(btnSecond, btnSecond2)
+        buttons.forEach { button -> button.text = shown }
     }
 
     private fun updateButtons() {
@@ -238,4 +351,8 @@
         btnSecond.visibility = View.VISIBLE
         btnSecond2.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
